Today one malformed redemption record can take down the whole "my redemptions" list. The study-unit value is forced through a numeric parse while the row is being drawn, so a missing or non-numeric value throws as soon as that row scrolls into view. The create date is pushed into the date formatter even when it is missing. Rows should instead show what they can. A record with no usable date should simply not show a redemption-time line. A record with no usable price should show a clear placeholder in front of the 学分 unit. Well-formed records must look exactly as they do now.

Each row is bound inside getView in a single run of statements that reach into dataSource.get(position) four times. The name is set directly. The time line is built as "兑换时间:" plus LjUtils.stampToDate applied to getCreateDate()+"". The price is built as AppUtils.doubleTransform4(Double.parseDouble(getStudyUnit()+"")) plus "学分", and then a span shrinks the last two characters. Nothing checks the values on the way. The comment above the price line already admits the weak spot: text that is not numeric makes Double.parseDouble throw NumberFormatException.

That exception is not contained to one row. It escapes getView, so the list fails while it is laying out. The likeliest trigger is a record whose study unit is absent. If getStudyUnit returns a null object, the +"" concatenation turns it into the four-character text "null", and that text is exactly what parseDouble rejects. An empty value fails the same way. The time line has a similar gap. A null create date becomes "null" before it reaches stampToDate. That helper is named for timestamps, so it probably parses its argument as a number, and it then either throws too or prints something meaningless. I still have to check which.

I want binding to degrade per row, not per list. So I am rewriting this part of getView around two small binders, one for the time line and one for the price. getView then reads the record once into a local and hands plain strings to them. The +"" conversions stay, because that is how the file already turns these values into text and what stampToDate expects. The image call and the name line keep their behaviour. They only read from the local instead of calling dataSource.get(position) again.

For the price, I parse inside a helper that returns null when the text is empty, when parseDouble throws, or when the result is NaN or infinite. NaN and the infinities matter because parseDouble happily accepts "NaN" and "Infinity". Passing those on to doubleTransform4 would put nonsense in a price field, even though nothing crashes. When the helper returns a value, the row shows doubleTransform4 of it followed by the suffix, exactly as today. Otherwise it shows a fixed "--" placeholder followed by the suffix. Users still see the unit, and the column stays aligned with the other rows.

I considered catching the exception around the old expression and leaving the rest alone. That would stop the crash, but it would keep the NaN case, keep two copies of the 学分 literal, and keep the hard-coded 2 in the span range. Moving the suffix into a constant lets the span be computed from the constant's own length. The span then always covers exactly the suffix, in both the numeric and the placeholder branch. With the suffix being two characters, the range is still length()-2..length(), so numeric rows get the same styling as now.

For the time line, I accept the create-date text only when it is non-empty and made entirely of digits. In that case the row sets the view visible and shows the prefix plus stampToDate of the text, the same output as today. Anything else hides the time view with GONE. I chose hiding over a placeholder because a redemption time of "--" says nothing useful, while a missing line reads naturally. The digits-only test is deliberately conservative. A timestamp here is probably epoch milliseconds, and it has no sign, separator or decimal point.

Recycling is the edge case that makes the visibility handling matter. getView reuses any convertView that carries a ViewHolder tag. If a row is hidden for a bad record and later rebound to a good one, it would stay hidden unless the good branch sets VISIBLE again. So both branches set visibility explicitly. The price needs no such care, because it always sets its text in either branch.

Two examples show the difference. Say the study unit is the number 12.5 and the create date is 1600000000000. Today the price reads doubleTransform4(12.5) followed by 学分, and the time reads 兑换时间: plus whatever stampToDate makes of "1600000000000". Under the new lines, "12.5" parses to a finite value, so the price text is identical. "1600000000000" is all digits, so the time line is identical and visible. Now take a record whose study unit and create date are both null. Today getStudyUnit()+"" is "null", parseDouble throws, and the list goes down with it. Under the new lines the price reads "--学分" with the last two characters shrunk, and the time view is GONE.

Whitespace around a number is not a problem for the price. Double.parseDouble trims leading and trailing whitespace itself, so " 8 " still parses to 8, as it would today. Exponent forms such as "1e3" also parse as they do now. For the date, whitespace makes the text fail the digit test and hides the line. I think that is acceptable for a field that is probably numeric in the bean. Extremely long digit strings could still overflow whatever parse stampToDate does. I leave that alone, since a real timestamp cannot reach that length.

Nothing outside the row binding changes. The constructor, getCount, getItem, getItemId and the share listener are untouched, and the Dingdancallback interface keeps its single share(int) method. MyHiGouActivity implements that interface and passes itself and its list into the constructor, so it compiles and behaves as before. The layout ids and the ViewHolder fields stay the same. The school and pinglun views remain looked up but unbound, as they are now.

The comments need care. The old comment about parseDouble throwing becomes false, so it goes, and the explanation moves to the helpers. The comment about the length()-2 range is rewritten in terms of the suffix length. The class header gains a sentence saying that malformed dates hide the time line and malformed prices show a placeholder. That keeps the file's top-level description honest.

A test should pin down the price helper on "12.5", " 8 ", "", "null", "abc", "NaN" and "Infinity". The first two should return values and the rest should return null. The timestamp check should accept "1600000000000" and reject "", "null" and "-5". A row-level test should bind a bad record and then a good one into the same recycled view. It should assert that the time view ends up VISIBLE with the prefixed text, and that the price text ends with 学分 in both cases.

@@ -2,7 +2,9 @@
  * Binds one row per redemption record, showing the item name, redemption time, study-point price
  * and image. Views are looked up once per inflated row and cached in a ViewHolder tag. The share
  * button reports the row position to the Dingdancallback passed in the constructor, which decides
- * what sharing does.
+ * what sharing does. A record whose create date is not a plain timestamp hides its time line, and
+ * one whose study-unit value is not a finite number shows a placeholder price, so one malformed
+ * record does not break the whole list.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -24,6 +26,11 @@
 
 public class MyHiGouAdapter extends BaseAdapter {
 
+
+    private static final String TIME_PREFIX = "兑换时间:";
+    private static final String STUDY_UNIT_SUFFIX = "学分";
+    // Shown in place of the number when a record's study-unit value cannot be read as one.
+    private static final String MISSING_STUDY_UNIT = "--";
 
     List<MyHiGouListBean.ResultBean.ListBean> dataSource;
     Dingdancallback dingdancallback;
@@ -68,20 +75,17 @@
             holder.shareBtn=convertView.findViewById(R.id.shareBtn);
             convertView.setTag(holder);
         }
-        holder.name.setText(dataSource.get(position).getName());
-        // The create date is turned into a string with +"" because stampToDate takes a string.
-        holder.time.setText("兑换时间:"+LjUtils.stampToDate(dataSource.get(position).getCreateDate()+""));
-        // The study-unit value goes through a string and Double.parseDouble before formatting, so
-        // a value whose text is not numeric throws NumberFormatException.
-        holder.price.setText(AppUtils.doubleTransform4(Double.parseDouble(dataSource.get(position).getStudyUnit()+""
-        )) + "学分");
-        // The range length()-2..length() selects only the two-character 学分 suffix.
-        UIUtils.setSpannableTextSize(holder.price, holder.price.length() - 2, holder.price.length(), 7);
+        MyHiGouListBean.ResultBean.ListBean item = dataSource.get(position);
+        holder.name.setText(item.getName());
+        // The create date and study unit are turned into strings with +"" because stampToDate and
+        // the price parsing both work on text.
+        bindTime(holder.time, item.getCreateDate() + "");
+        bindPrice(holder.price, item.getStudyUnit() + "");
 
 
         // The image path is first passed through LjUtils.imgV3 to build the address that the image
         // loader fetches into the row.
-        ImagLoaderUtils.showImage(LjUtils.imgV3(dataSource.get(position).getGoodImage()),holder.img);
+        ImagLoaderUtils.showImage(LjUtils.imgV3(item.getGoodImage()),holder.img);
 
         // The listener is replaced on every bind, so a recycled row shares the current position.
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,60 @@
 
     }
 
+    /**
+     * Shows the redemption time when the create date reads as a timestamp. Otherwise the time line
+     * is hidden; both branches set the visibility so a recycled row shows it again when needed.
+     */
+    private void bindTime(TextView timeView, String stamp) {
+        if (isTimestamp(stamp)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TIME_PREFIX + LjUtils.stampToDate(stamp));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTimestamp(String stamp) {
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the study-unit price followed by the 学分 suffix, which is drawn smaller. A value that
+     * is not a finite number shows MISSING_STUDY_UNIT in front of the suffix instead.
+     */
+    private void bindPrice(TextView priceView, String studyUnit) {
+        Double value = parseStudyUnit(studyUnit);
+        if (value != null) {
+            priceView.setText(AppUtils.doubleTransform4(value) + STUDY_UNIT_SUFFIX);
+        } else {
+            priceView.setText(MISSING_STUDY_UNIT + STUDY_UNIT_SUFFIX);
+        }
+        // The range starts at the suffix length from the end, so it selects only the suffix.
+        UIUtils.setSpannableTextSize(priceView, priceView.length() - STUDY_UNIT_SUFFIX.length(), priceView.length(), 7);
+    }
+
+    /** Returns the parsed study unit, or null when the text is not a finite number. */
+    private Double parseStudyUnit(String studyUnit) {
+        double value;
+        try {
+            value = Double.parseDouble(studyUnit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private class ViewHolder {
         TextView name, school, pinglun, time, price, shareBtn;
         RoundAngleImageView2 img;
